The data management tests leave several behaviours unchecked. No test turns the automatic export off again after enabling it. The monitoring screen is compared for the export settings but not for the import time. Nothing confirms that saving the import schedule keeps the server the OMM already had. The failed-dump test is named "can be retried" but never retries, and it does not check that the earlier dump survives the failure. The suite should cover these so that regressions in switching off, monitoring, retrying and preserving files show up.

The class drives the data management screen against the stand-in in a fixed order. Each test leaves the store changed for the ones after it. Test 1 turns the automatic export on and sets a periodic import at 05:15. It then checks the export fields on the monitoring tree. Test 2 downloads a system dump into the shared temporary directory `dir`. Test 3 saves a one-digit hour. Test 4 removes the user data server's URL. Test 5 installs a GetFile handler that fails every dump. The header comment states this sequence and warns that the last test must stay last.

Reading the tests against their names and the setup, I find four gaps. First, `start` sends a SetAutoDBRestore with host 10.0.0.7 before login, "as given by DHCP". No test then checks that the host survives test 1 saving the import schedule. If the screen sent back an empty URL when only the time and the periodic radio changed, the OMM would lose its import server and nothing would fail. After test 1 saves, I want an assertion that GetAutoDBRestore still contains host="10.0.0.7".

Second, test 1 verifies the monitoring tree only for the export: the server field and the active checkbox. Test 3 checks that a one-digit hour is saved as "04:30" and shown back as "04" and "30", but only on the configuration screen it typed into. That screen could show its own field state rather than what it read back. So I extend test 3 the same way test 1 does its export check. It switches to MONITORING, opens the screen, picks the import tab, and reads textFieldDBImportHour and textFieldDBImportMinute on the EDT. It expects "04" and "30", then returns to CONFIG for the following tests. The monitoring screen is probably the same panel class with the same component names, since test 1 already reads textFieldDBExportServer there.

Third, the export is only ever switched on. Turning it off is a separate path. The checkbox goes from selected to not selected, and the saved answer must change from enable="1" to enable="0". Whether the host and path survive that is also worth pinning down, so a user who pauses backups does not have to retype the target. I add a new test right after test 3. It opens the export tab and waits until checkBoxDBExportActive shows as selected before clicking it. Test 1 waits for the import radio to become enabled for a similar reason: clicking before it is enabled would be ignored. After OK, it waits for GetAutoDBBackup to contain enable="0". That can only appear after this save, because test 1 left the store with enable="1" and asserted it. It then asserts that host="10.0.0.8" and path="omm/backup" are still there. Finally it confirms on the monitoring tree that the checkbox reads as not selected, using assertFalse, which needs a new static import.

Fourth, the failed-dump test. Its name promises a retry, but it stops at "download offered again", which only shows the button is enabled. I extend it to click Download a second time. The GetFile handler is never removed, so the retry must fail the same way and produce the same dialog. After dismissing it, the button must be enabled once more. The chosen directory probably stays set between downloads on the same screen. If it did not, the second click would open a chooser instead of a dialog, and the test would time out within the 120 seconds. That would itself be a finding.

In the same test I also want the file from the earlier dump left alone. Test 2 wrote sysdump.txt into `dir`, and this test chooses the same directory. A failed transfer that truncated or overwrote that file before knowing the dump had failed would destroy a good dump. So the test reads the file's contents before installing the handler, and after both failures asserts the file is unchanged. The content read up front must start with "OMM stand-in system dump", per test 2. Comparing whole strings is stricter and needs no knowledge of the format.

The failure text is built from TXT_SYSTEM_DUMP_FAILED, ": " and TXT_TRANSFER_ERROR. It is now used twice, so I hold it in a local string instead of concatenating it twice. The existing comment about how the dialog joins the two texts moves with it.

Inserting a test shifts the order. The user data test becomes Order(5) and the failed dump becomes Order(6). Only the annotations change. The method names stay, because an IDE or CI filter may select tests by name. The failed dump must stay last, and Order(6) keeps it last. The new export-off test at Order(4) leaves the user data server alone, so test 5 still finds its url element. Test 6 does not depend on the export state.

Two comments would become false, so both change. The header lists the tests and says "the fourth test removes the user data server's URL, and the fifth installs a GetFile handler". That becomes fifth and sixth. It also gains a mention of the export being switched off, and of the fourth test undoing what the first did. The javadoc on `dir` says "tests 2 and 5 choose it". It becomes 2 and 6, with a note that the last test relies on the file the second one wrote.

I considered other placements. I could put the switch-off inside test 1 after its monitoring check. That would make test 1 both set and unset the export, so a failure in one half would mask the other. I could also place the new test after the failed dump. But test 6 must stay last because of its lasting handler, so putting the test before test 5 is the only clean choice.

For the export-off test, an alternative was to wait on the checkbox via `edt`. I follow the existing pattern instead: method references to isEnabled and field reads passed to waitFor, as tests 1 and 3 already do. For the monitoring asserts I read through `edt`, as test 1 does, because they are one-shot checks.

As an example, take the import store after test 1. Today the test only checks rstTime="05:15" and periodic="1". If the screen dropped the URL, the answer might hold periodic="1" and rstTime="05:15" with no host, and the test would pass. With the new assertion it fails, printing the whole answer as its message.

As a second example, suppose the program opened sysdump.txt for writing before asking for the file. Test 2's content would then be replaced by an empty file when ENoMem arrives. Today test 5 passes. Under the new lines, assertEquals compares the earlier text, beginning "OMM stand-in system dump", with "" and fails.

The timeouts stay as they are. Each new wait polls the store or the GUI rather than sleeping. The extra round trips, one save, four tree switches and one extra download, fit comfortably in the class's 120 seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the data management screen against standIn: automatic export and import settings, the
- * system dump download, a one-digit import hour, a user data import with no server URL, and a
- * failed dump. The tests run in their Order numbers on one program, one store and one temporary
- * directory, and each leaves the store changed for those after it. The fourth test removes the
- * user data server's URL, and the fifth installs a GetFile handler that fails every dump from then
+ * system dump download, a one-digit import hour, switching the automatic export off again, a user
+ * data import with no server URL, and a failed dump. The tests run in their Order numbers on one
+ * program, one store and one temporary directory, and each leaves the store changed for those
+ * after it. The fourth test switches off the export the first one turned on, the fifth removes the
+ * user data server's URL, and the sixth installs a GetFile handler that fails every dump from then
  * on, so it must stay last. Each test waits for the store's answers or the GUI rather than
  * sleeping, within the class's 120 second timeout.
  */
@@ -13,6 +14,7 @@
 import static com.ralvinix.oamp.rfp.RfpTestSupport.*;
 import static com.ralvinix.oamp.system.DataMgmtTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -41,7 +43,8 @@
 class DataMgmtJobsTest {
 
 	/**
-	 * Created once in start; tests 2 and 5 choose it as the system dump directory.
+	 * Created once in start; tests 2 and 6 choose it as the system dump directory, and test 6
+	 * checks that the dump test 2 wrote there survives a failed one.
 	 */
 	static Path dir;
 
@@ -100,6 +103,8 @@
 				&& backup.contains("username=\"backup\""), backup);
 		waitFor("import kept", () -> store("GetAutoDBRestore").contains("rstTime=\"05:15\""));
 		assertTrue(store("GetAutoDBRestore").contains("periodic=\"1\""), store("GetAutoDBRestore"));
+		// Saving the schedule keeps the server the OMM was given before the program started.
+		assertTrue(store("GetAutoDBRestore").contains("host=\"10.0.0.7\""), store("GetAutoDBRestore"));
 
 		// The monitoring tree's screen must show the same export settings, read back from the
 		// store.
@@ -141,10 +146,47 @@
 		click(panel, ok());
 		waitFor("import kept", () -> store("GetAutoDBRestore").contains("rstTime=\"04:30\""));
 		waitFor("time shown", () -> "04".equals(hour.getText()) && "30".equals(minute.getText()));
+
+		// The monitoring tree's screen must show the same import time, read back from the store.
+		showTree(MONITORING);
+		Component monitor = dataMgmt();
+		tab(monitor, "tabbedPaneDataMgmt", "TXT_AUTO_DB_IMPORT_20");
+		assertEquals("04", edt(() -> ((JTextComponent) comp(monitor, "textFieldDBImportHour")).getText()));
+		assertEquals("30", edt(() -> ((JTextComponent) comp(monitor, "textFieldDBImportMinute")).getText()));
+		// Back to the configuration tree for the tests that follow.
+		showTree(CONFIG);
 	}
 
 	@Test
 	@Order(4)
+	void switchingTheExportOffIsSavedAndMonitored() throws Exception {
+		Component panel = dataMgmt();
+		tab(panel, "tabbedPaneDataMgmt", "TXT_AUTO_DB_EXPORT_20");
+		AbstractButton active = shown(panel, "checkBoxDBExportActive");
+		// The first test turned the export on; the checkbox is clicked only once it shows that, or
+		// the click would turn it on instead.
+		waitFor("export shown on", active::isSelected);
+		edt(() -> {
+			active.doClick();
+			return null;
+		});
+		click(panel, ok());
+		waitFor("export off kept", () -> store("GetAutoDBBackup").contains("enable=\"0\""));
+		// Switching the export off must not lose where it would write to.
+		String backup = store("GetAutoDBBackup");
+		assertTrue(backup.contains("host=\"10.0.0.8\"") && backup.contains("path=\"omm/backup\""), backup);
+
+		// The monitoring tree's screen must show the export as off, read back from the store.
+		showTree(MONITORING);
+		Component monitor = dataMgmt();
+		tab(monitor, "tabbedPaneDataMgmt", "TXT_AUTO_DB_EXPORT_20");
+		assertFalse(edt(() -> ((AbstractButton) comp(monitor, "checkBoxDBExportActive")).isSelected()));
+		// Back to the configuration tree for the tests that follow.
+		showTree(CONFIG);
+	}
+
+	@Test
+	@Order(5)
 	void userDataImportWithoutServerUrlIsShown() throws Exception {
 		// the OMM imports user data with no server URL of its own (as given by DHCP)
 		synchronized (standIn.getStore()) {
@@ -162,9 +204,11 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void failedSystemDumpIsReportedAndCanBeRetried() throws Exception {
 		Store store = standIn.getStore();
+		// The dump the second test wrote, which a failed dump must leave as it is.
+		String earlier = Files.readString(dir.resolve("sysdump.txt"));
 		// The handler answers every later GetFile with an ENoMem error; it is not removed, so this
 		// test is ordered last.
 		store.addHandler("GetFile", (req, ev) -> store.error(req, "ENoMem")); // the OMM fails the dump
@@ -175,8 +219,15 @@
 		click(panel, UtilLocale.getString("TXT_DOWNLOAD"));
 		// The failure dialog joins the localized failure text and the transfer error text with ":
 		// ".
-		click(optionDialog(UtilLocale.getString("TXT_SYSTEM_DUMP_FAILED") + ": " + UtilLocale.getString("TXT_TRANSFER_ERROR")), ok());
+		String failure = UtilLocale.getString("TXT_SYSTEM_DUMP_FAILED") + ": " + UtilLocale.getString("TXT_TRANSFER_ERROR");
+		click(optionDialog(failure), ok());
 		// After the failure the download button is enabled again for a retry.
 		waitFor("download offered again", () -> ((AbstractButton) comp(panel, "buttonSystemDumpDownload")).isEnabled());
+		// The retry asks the OMM again and, with the handler still failing, is reported the same way.
+		click(panel, UtilLocale.getString("TXT_DOWNLOAD"));
+		click(optionDialog(failure), ok());
+		waitFor("download offered again after the retry", () -> ((AbstractButton) comp(panel, "buttonSystemDumpDownload")).isEnabled());
+		// Neither failure may have overwritten or emptied the earlier dump.
+		assertEquals(earlier, Files.readString(dir.resolve("sysdump.txt")));
 	}
 }
